The find-device ripple misbehaves once it is not simply left running on screen. While the view is running but not being drawn, it goes on collecting rings that nobody clears. A change of the device's clock can freeze the ripple or wipe it out. Stopping and quickly starting again brings back rings from the previous run. Please make the ripple depend only on the time since it was started. Nothing should pile up while hidden, a restart should begin with one fresh ring, starting twice should change nothing, and stopping should show the resting rings promptly. After release, existing rings should still finish.

The ripple runs on two mechanisms that know little about each other. A runnable calls checkMove(), which adds a Circle to a list and reposts itself after speed milliseconds. Separately, onDraw walks the list, draws each circle that is younger than duration and removes the rest. Adding happens on a timer and removing happens only when a frame is drawn, and most of the trouble comes from that split.

The clearest case is a hidden window. The view can stay attached with runFlag set while no frames are drawn, for instance when the screen goes to the background. checkMove() looks only at runFlag, so it keeps adding circles, and nothing removes them until onDraw runs again. Take speed as 500 and duration as 2000: ten minutes in the background leaves about 1200 circles in the list, nearly all expired, and the first frame afterwards has to weed them out one by one. The timer also wakes the main thread twice a second for nothing.

The second weakness is the clock. Both the gap check in newCircle() and the age check in onDraw use System.currentTimeMillis(), which follows the user's or the network's clock. Suppose the time is set back by an hour. In newCircle(), time - lastTime is then about -3,600,000, which is below speed, so no ring is added until the clock catches up. The circles already in the list have a negative age, pass the age test and are never dropped in that period, with a progress far below zero. A jump forward of a few seconds does the opposite and expires every ring at once.

Third, stop() only clears the flag. The list survives, and so does the pending runnable until its next tick. Say the view starts at 0, stops at 1200 and starts again at 1300. The list still holds circles born at about 0, 500 and 1000, so the new run opens with rings aged 1300, 800 and 300. The new run's own first ring is refused, because only 300 ms have passed since the last one. The old pending tick also finds runFlag set again and goes on reposting, so two chains now run side by side. The gap check hides most of that, but each quick restart can leave one more chain behind.

I could patch these one at a time: prune in newCircle(), clear the list in stop(), remove callbacks in start(), swap the clock. That is four repairs to keep in step around state that does not need to exist. Rings are born at a fixed interval and all live equally long, so the whole picture follows from one number, the time since start().

So I keep a startTime and compute the rings in each frame. Ring n is born n * speed after the start, and its age is elapsed - n * speed. The newest ring is elapsed / speed, and the oldest one still alive is the first whose age is below duration. With an elapsed time of 2100, the oldest is (2100 - 2000) / 500 + 1 = 1 and the newest is 4, which gives ages 1600, 1100, 600 and 100. The list, the Circle class, the runnable and its weak reference have no job left.

The boundary deserves care. The present test is a strict less-than, so a circle exactly duration old is removed. The formula matches that: at elapsed 2000 the oldest ring is 0 / 500 + 1 = 1, so ring 0 at age 2000 is already out, while at 1999 the oldest is still 0. Below duration I have to return 0 explicitly, since Java's integer division truncates toward zero and would give 1 for small negative differences. The loop runs from oldest to newest, the same drawing order as the list has today.

For the clock I choose SystemClock.uptimeMillis(). It does not move when the wall clock is set, so the freeze and the wipe-out both go away. It is also read once per frame and passed down. At present the age check, getRadius() and getAlpha() each read the clock for themselves, so one ring can be judged at slightly different moments. The radius and alpha formulas stay as they are, so a ring at 1000 of 2000 ms is still halfway out with alpha 63.

release() needs a decision, because there is no longer a callback to remove. Today it drops the pending tick while runFlag stays set, so no more rings appear, the living ones grow out, and the solid disc remains. I keep that by recording the last ring allowed. Released at 1200, the last ring is 2, born at 1000. At 2900 it is still drawn at age 1900, and at 3000 the oldest index becomes 3, nothing is drawn and the redraws end. Taking the minimum with the existing limit keeps a second release() from letting more rings through. Whether a host calls it still has to be checked, but the method is public and keeps its meaning.

start() then has two cases. If a ripple is under way and not released, it returns, because resetting startTime would make the rings jump; today a second call shows no extra ring inside the interval either, though it does add a chain. Otherwise it takes a new startTime, lifts the limit and invalidates, so the first frame shows a young ring straight away. In the 1300 ms restart above, that means one ring of age about 0 instead of three leftovers. A start() after release() also begins afresh, where today it would add to whatever rings are still alive.

stop() gains a redraw request. Now the resting rings appear only because a frame is usually already due within 20 ms; if the ripple was released and has run dry, nothing asks for that frame. I use postInvalidate() rather than invalidate(), since stop() touches only a flag today and so can be called from a background thread without touching the view. The find-device activity calls start() and stop() on this view, and neither signature changes.

Dropping the timer has one consequence to cover. It also revived the drawing every interval, whereas now each frame requests the next through postInvalidateDelayed(20). If the window is hidden or the view is detached, that chain can break. Overriding onWindowVisibilityChanged to invalidate when the window becomes visible while running starts it again, and the framework also calls it when a view is attached to a window. Since the rings come from elapsed time, the ripple returns in mid-flow: 600,100 ms after the start the ages are 1600, 1100, 600 and 100, with no backlog to clear.

Tests should pin the set of ages at chosen elapsed times: 0 gives one ring of age 0, 1999 gives four, with the oldest at 1999, and 2000 gives four, with the oldest at 1500. They should also check that a release at 1200 leaves nothing to draw from 3000 on, that stop followed by start gives a single ring, and that a second start() in a running ripple leaves the ages alone. A canvas that records its circles, with a controllable system clock, would be enough for this.

The comments have to follow. The opening description talks about a weakly held runnable and time-stamped circles, and the remark above release() speaks of avoiding a leak, which no longer applies once no timer is posted. The frame pace of 20 ms, the solid disc and the four resting rings are outside the problem, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing ripple: a solid disc of minRadius with translucent rings growing out to
- * maxRadius. While running, a weakly held runnable reposts itself every speed ms to add a
- * time-stamped Circle. onDraw derives each circle's radius and alpha from its age against
- * duration, drops expired circles, and keeps redrawing every 20 ms while any remain. With the flag
- * cleared, onDraw shows four fixed fading rings instead. The centre comes from onMeasure, and the
- * host should call release() to drop pending callbacks.
+ * maxRadius. While running, ring n is born n * speed ms after start(), so onDraw works out every
+ * visible ring from the elapsed time alone and no ring is ever stored. It keeps redrawing every
+ * 20 ms while any ring is alive. With the flag cleared, onDraw shows four fixed fading rings
+ * instead. The centre comes from onMeasure, and the host can call release() to let the ripple run
+ * out.
  */
 package com.eltavel.fitup.widget;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,25 +21,19 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.utils.ScreenUtil;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class FindDeviceView extends View {
     private Context context;
     private Interpolator interpolator; // 插值器
     private int circleColor;
     private Paint paint;
-    private List<Circle> circles;
     private float centerX;
     private float centerY;
     private float minRadius;
     private float maxRadius;
     private long duration;
     private boolean runFlag;
-    private MyRunnable runnable;
-    private long lastTime;
+    private long startTime; // 开始时间, 不受系统时间修改影响
+    private long lastRing; // 允许出现的最后一个圆的序号
     private long speed; // 添加一个圆的时间间隔ms
 
     public FindDeviceView(Context context) {
@@ -72,9 +67,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
-        circles = new ArrayList<Circle>();
-        // A weak reference lets a pending post outlive the view without keeping it reachable.
-        runnable = new MyRunnable(this);
     }
 
     public void setCircleColor(int color) {
@@ -95,63 +87,38 @@
         this.maxRadius = maxRadius;
     }
 
-    // 避免内存泄漏, 需要在宿主释放时调用
+    // 不再产生新的圆, 已有的圆扩散完后停止重绘, 在宿主释放时调用
     public void release() {
-        if (runnable != null) {
-            removeCallbacks(runnable);
+        if (runFlag) {
+            // The minimum keeps a second call from letting further rings through.
+            lastRing = Math.min(lastRing, (SystemClock.uptimeMillis() - startTime) / speed);
         }
     }
 
-    private static class MyRunnable implements Runnable {
-        private final WeakReference<FindDeviceView> reference;
-
-        MyRunnable(FindDeviceView view) {
-            reference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            FindDeviceView view = reference.get();
-            // Once the view is collected, the repost chain simply ends here.
-            if (view != null) {
-                view.checkMove();
-            }
-
-        }
-    }
-
-    // 运行中添加圆并按间隔再次调度
-    private void checkMove() {
-        if (runFlag) {
-            newCircle();
-            // Reposting only while runFlag is set means stop() ends the loop at the next tick.
-            postDelayed(runnable, speed);
-        }
-    }
-
-    // 添加一个圆
-    private void newCircle() {
-        long time = System.currentTimeMillis();
-        // Extra runs within one interval add nothing: a run at t=0 adds a circle, another at t=300
-        // is skipped.
-        if (time - lastTime < speed) {
+    public void start() {
+        // A ripple already under way keeps its rhythm; a released one begins afresh.
+        if (runFlag && lastRing == Long.MAX_VALUE) {
             return;
         }
-        Circle circle = new Circle();
-        circles.add(circle);
-        lastTime = time;
+        startTime = SystemClock.uptimeMillis();
+        lastRing = Long.MAX_VALUE;
+        runFlag = true;
         invalidate();
-    }
-
-    public void start() {
-        runFlag = true;
-        // The first tick runs at once on the calling thread, so a ring appears without waiting for
-        // the delay.
-        runnable.run();
     }
 
     public void stop() {
         runFlag = false;
+        // Shows the fixed rings; unlike invalidate() this is safe off the main thread.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Each frame requests the next one, so the chain has to be restarted after a hidden spell.
+        if (visibility == VISIBLE && runFlag) {
+            invalidate();
+        }
     }
 
     @Override
@@ -172,22 +139,10 @@
             paint.setAlpha(255);
             canvas.drawCircle(centerX, centerY, minRadius, paint);
 
-            if (circles != null && circles.size() > 0) {
-                Iterator<Circle> iterator = circles.iterator();
-                while (iterator.hasNext()) {
-                    Circle c = iterator.next();
-                    // With duration 2000, a circle 2500 ms old is removed instead of drawn.
-                    if (System.currentTimeMillis() - c.createTime < duration) {
-                        paint.setAlpha(c.getAlpha());
-                        canvas.drawCircle(centerX, centerY, c.getRadius(), paint);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-                // This keeps animation frames coming at about 50 per second; once the list
-                // empties, newCircle's invalidate restarts them.
-                if (circles.size() > 0)
-                    postInvalidateDelayed(20);
+            // The clock is read once, so all rings of a frame belong to the same moment. Frames
+            // keep coming at about 50 per second until a released ripple has run out.
+            if (drawRipple(canvas, SystemClock.uptimeMillis() - startTime)) {
+                postInvalidateDelayed(20);
             }
         } else {
             paint.setAlpha(255);
@@ -205,29 +160,31 @@
     }
 
 
-    private class Circle {
-        private final long createTime;
+    /**
+     * 绘制开始 elapsed 毫秒后可见的所有圆，返回是否还有圆在扩散。
+     */
+    private boolean drawRipple(Canvas canvas, long elapsed) {
+        // With speed 500 and duration 2000, elapsed 2100 gives rings 1 to 4 with the ages 1600,
+        // 1100, 600 and 100. A ring exactly duration old is no longer drawn.
+        long oldest = elapsed < duration ? 0 : (elapsed - duration) / speed + 1;
+        long newest = Math.min(elapsed / speed, lastRing);
+        for (long ring = oldest; ring <= newest; ring++) {
+            drawRing(canvas, elapsed - ring * speed);
+        }
+        return oldest <= newest;
+    }
 
-        public Circle() {
-            createTime = System.currentTimeMillis();
-        }
-
-        /**
-         * 根据不同的扩散进度，获取相应的半径。
-         */
-        public float getRadius() {
-            // Progress runs from 0 at creation to 1 at duration; at 1000 of 2000 ms the ring is
-            // halfway out.
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / duration;
-            return minRadius + (maxRadius - minRadius) * percent;
-        }
-
-        public int getAlpha() {
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / duration;
-            // Alpha starts at 127 and falls linearly to 0; at 1000 of 2000 ms it is 255 × 0.5 ×
-            // 0.5, truncated to 63.
-            return (int) (255 * (1 - interpolator.getInterpolation(percent)) * 0.5);
-        }
+    /**
+     * 根据不同的扩散进度，以相应的半径和透明度绘制一个圆。
+     */
+    private void drawRing(Canvas canvas, long age) {
+        // Progress runs from 0 at birth to 1 at duration; at 1000 of 2000 ms the ring is halfway
+        // out.
+        float percent = age * 1.0f / duration;
+        // Alpha starts at 127 and falls linearly to 0; at 1000 of 2000 ms it is 255 × 0.5 × 0.5,
+        // truncated to 63.
+        paint.setAlpha((int) (255 * (1 - interpolator.getInterpolation(percent)) * 0.5));
+        canvas.drawCircle(centerX, centerY, minRadius + (maxRadius - minRadius) * percent, paint);
     }
 
 }
